The restart callback's `invoke` holds three copies of the same body, one per `variant` case: 0, 1, and any other value. All three read the same fields, compute the same changed flags and make the same `C1_2.e` call. Today the duplicates agree, but a correction to the flag handling or to the argument order would have to be made three times. Missing one copy would make recomposition depend on a value that is meant not to matter.

The callback should have exactly one code path for repeating the call, for every `variant` value. The results must not change:
- the same arguments in the same order,
- the same flags,
- the same return value.

The class stores everything needed to repeat one composable call and replays it when the composer invokes it with an `n_2` and an `Integer`. `invoke` switches on `variant` and has a case 0, a case 1 and a default. Each case casts the first argument to `n_2` and unboxes the second without using it. Each then computes `ComposerUtils.updateChangedFlags(this.$$changed | 1)`, copies `$type`, `$zoomState` and `login` into locals, calls `C1_2.e` with the seven stored values plus the composer and the flags, and returns `Unit.INSTANCE`. The header comment and the doc on `variant` both say that the value of `variant` changes nothing.

The weakness is structural, but it is a correctness hazard rather than a matter of style. The contract, stated in the file itself, is that every variant behaves identically. Nothing enforces that contract except the discipline of whoever touches the switch. Only the case 0 copy carries the explanatory comments about the flags and the argument order. A maintainer reading case 0 would therefore most naturally change only that block. After such a change, a callback built with variant 1 or 2 would recompose with different flags or arguments than one built with variant 0. That difference would be hard to trace, because the restart path is driven by the composer rather than by the caller.

My fix collapses the three copies into one path. `invoke` keeps its two casts in the same order, so a wrong argument type still fails with the same `ClassCastException` it does now. It then hands the composer to a private helper that computes the flags and makes the call, and returns `Unit.INSTANCE`. The helper reads the fields directly instead of copying three of them into locals first. The locals served no purpose beyond keeping the long call line shorter.

I considered keeping the switch and moving only the shared body into the helper, so that each case becomes a one-line call. That still leaves three cases whose only job is to say the same thing. A future reader would reasonably wonder which one is meant to diverge. Removing the branch entirely makes the intent explicit: `variant` is carried along but plays no part in the replay.

I also considered rejecting unknown `variant` values in the constructor. That would change what callers can pass today. The field doc promises that any value works, so it is not an option.

The `variant` field itself stays public and is still assigned in the constructor. Other code may construct the callback with a particular value or read it back, and neither use should break. The constructor signature, the field names and the field types are untouched. Even the slightly misleading field names such as `isConnectedFlow` for the modifier stay as they are, since code elsewhere may refer to them.

Two comments become false once the switch is gone, so both need rewording:
- The header comment describes "one of three switch branches"; it should now say that `invoke` takes a single path for every value of `variant`.
- The doc on `variant` says 0, 1 and other values "all lead to the same call"; that is still true, but it should now say plainly that `invoke` does not branch on the value.

The case 0 comments about the flags and the argument order move onto the helper's doc. The worked example stays with the code that computes the flags.

Take a callback built with `$$changed` 8 and `variant` 1. Today the case 1 block runs and passes `updateChangedFlags(9)` as the last argument. By the existing comment on case 0, the same computation yields flags of 9 there. The arguments before it are `$type`, `$zoomState`, `login`, `player`, `isConnectedFlow`, `$windowInsets`, `onAction` and the composer. Under the single path, the same object runs the helper and passes exactly the same nine values, because the expression `this.$$changed | 1` and the argument order are unchanged.

A second case is `$$changed` already 9 with `variant` 5. Today it falls into the default block. OR-ing with 1 leaves 9, and the call receives `updateChangedFlags(9)`. With the single path the result is identical, and the object no longer depends on landing in the default branch.

On evaluation order, the present code computes the flags before reading the fields. The helper does the same: the flags are computed first, then the fields are read as call arguments. Since all the fields are final, the order could not matter anyway. The unused `intValue()` on the second argument is kept. It documents the expected type, and it preserves the current failure when something other than an `Integer` is passed.

A test for this should build the callback with the same stored values and each of variant 0, 1 and an arbitrary other number such as 7, and invoke it with a composer and any `Integer`. It should pin down four things:
- `C1_2.e` receives the same nine arguments in every case.
- The flags equal `updateChangedFlags($$changed | 1)`.
- The return value is `Unit.INSTANCE`.
- A non-`Integer` second argument still raises `ClassCastException`, and so does a non-`n_2` first argument.

That last check guards the cast order that `invoke` keeps, so a later tidy-up cannot quietly drop it.

@@ -1,7 +1,7 @@
 /*
  * Stores the arguments for a C1_2.e call and repeats it when invoked with an n_2 and an Integer.
- * The variant field picks one of three switch branches. Each branch reads the same fields and
- * makes the same call, so the value of variant does not change what happens. Before the call, the
+ * The variant field is kept as given, but invoke takes one single path for every value of it, so
+ * the value of variant does not change what happens. Before the call, the
  * stored changed value is OR-ed with 1 and passed through ComposerUtils.updateChangedFlags. invoke
  * then returns Unit.INSTANCE.
  */
@@ -35,8 +35,8 @@
      */
     public final int $$changed;
     /**
-     * Comes from the last constructor argument. The values 0 and 1 and any other value all lead to
-     * the same call.
+     * Comes from the last constructor argument. invoke does not branch on it: the values 0 and 1
+     * and any other value all lead to the same call.
      */
     public final int variant;
     public final boolean $type;
@@ -66,40 +66,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                n_2 composer = (n_2) obj;
-                ((Integer) obj2).intValue();
-                // For $$changed = 8, the flags passed in are 9.
-                int changed = ComposerUtils.updateChangedFlags(this.$$changed | 1);
-                boolean enabled = this.$type;
-                CameraControllerImpl cameraControllerImpl = this.$zoomState;
-                UserAuthenticationState userAuthenticationState = this.login;
-                // Arguments go to C1_2.e in constructor order, with the first invoke argument and
-                // the flags added at the end.
-                C1_2.e(enabled, cameraControllerImpl, userAuthenticationState, this.player, this.isConnectedFlow, this.$windowInsets, this.onAction, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                n_2 composer = (n_2) obj;
-                ((Integer) obj2).intValue();
-                int changed = ComposerUtils.updateChangedFlags(this.$$changed | 1);
-                boolean enabled = this.$type;
-                CameraControllerImpl cameraControllerImpl = this.$zoomState;
-                UserAuthenticationState userAuthenticationState = this.login;
-                C1_2.e(enabled, cameraControllerImpl, userAuthenticationState, this.player, this.isConnectedFlow, this.$windowInsets, this.onAction, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                n_2 composer = (n_2) obj;
-                ((Integer) obj2).intValue();
-                int changed = ComposerUtils.updateChangedFlags(this.$$changed | 1);
-                boolean enabled = this.$type;
-                CameraControllerImpl cameraControllerImpl = this.$zoomState;
-                UserAuthenticationState userAuthenticationState = this.login;
-                C1_2.e(enabled, cameraControllerImpl, userAuthenticationState, this.player, this.isConnectedFlow, this.$windowInsets, this.onAction, composer, changed);
-                return Unit.INSTANCE;
-            }
-        }
+        n_2 composer = (n_2) obj;
+        ((Integer) obj2).intValue();
+        // Every variant repeats the same call, so there is one path for all of them.
+        recompose(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the C1_2.e call with the stored arguments. For $$changed = 8, the flags passed in
+     * are 9. Arguments go to C1_2.e in constructor order, with the composer and the flags added at
+     * the end.
+     */
+    private void recompose(n_2 composer) {
+        int changed = ComposerUtils.updateChangedFlags(this.$$changed | 1);
+        C1_2.e(this.$type, this.$zoomState, this.login, this.player, this.isConnectedFlow, this.$windowInsets, this.onAction, composer, changed);
     }
 }
